The account tab tests only cover two paths. A first login shows the profile. An expired session logs in again, but only for an account with no profile. Nothing checks what happens on the more fragile paths. One is logging off and logging back in after the profile has changed on the server. The other is an expired session on an account that has a name, an email and a photo. The tab could show stale data from the earlier login, or lose the profile during the silent re-login, and no test would notice. These cases need their own tests.

The first test signs up an account on the stub server and writes a name, an email and a photo straight into its account record. The photo is an 8 by 8 PNG, along with a photo time and a photo name. It then logs in, opens the fourth tab and checks the account number, the name, the email, the minute balance and the width of the decoded head photo. After that it clicks through the rows and logs off. The second test expires the server's sessions and checks that the tab logs in again by itself. That account has no profile, so the test only checks the minutes and the prompt dialog that giving time raises when there is no name.

Two situations fall between these tests. In the first, a user logs off, the profile changes on the server, and the user logs in again. The tab then has every chance to show what it held before: the earlier name, email or cached photo. Today nothing logs in a second time in the same test, so a stale profile would go unnoticed. In the second, an expired session hits an account that does have a profile. The re-login path in the second test only proves that the minutes come back. It says nothing about whether the name, the email and the photo are fetched again under the new session.

I want two new tests for these cases. The profile setup and the profile checks would then appear four times, so I first pull them into small helpers. One helper encodes a blank square PNG of a given size. A second writes the name, email, photo, photo time and photo name into the account record the same way the first test does now, with the photo name built as phone + ".png". A third asserts the account number, name, email and photo width in one call. The first test keeps exactly the values it checks today: phone 13900005001, name 周一, an 8-pixel photo and time 20260101000000. It just reaches them through the helpers.

I could instead copy the setup block into each new test. That would mean four copies of the same five field writes and the same long cast chain for the photo width, and they would drift apart as soon as one changes. I could also add an @Before that sets up a shared profile. But the expired-session test without a profile depends on the account having no name, because that is what raises the prompt. A shared setup would break that test's premise. Helpers called per test keep each test's data explicit.

The photo size becomes a parameter for a reason. In the logoff test the server's photo changes from 8 by 8 to 16 by 16 while the user is logged off, and the photo time moves from 20260101000000 to 20260102000000. The photo time changes because the app probably compares it when deciding whether to fetch the photo again. Leaving it unchanged would test a different question. Since the two photos differ in width, the width assertion tells apart the new photo and anything the app kept from the first login.

Here is how it plays out for the logoff test. Under the present lines there is no such test, so a tab that still shows 周三, wed@example.com and an 8-pixel photo after the second login passes everything. With the new test, the first login must show 周三 and width 8. After logoff the server record holds 周四, thu@example.com and a 16 by 16 photo, and the second login must show exactly those values. The old 周三 or width 8 fails the assertion.

That test also checks that the second login gets a session id different from the one saved before logging off. The first test already shows the old one is rejected by myInfo, so the app must not have reused it. The minute balance is checked again as 60分钟. It then checks that giving time opens GiveOtherActivity, since the account now has a name. That ties the profile the tab loaded to the behaviour of the row.

For the expired-session test with a profile, the account gets 周五, fri@example.com and an 8-pixel photo before login. After server.expireSessions() and a click on the fourth tab, the session id must differ from the saved one, just as in the existing expired test. The profile helper must then pass with those values and the minutes must read 60分钟. In the existing expired test, giving time shows a 提示 dialog and starts no screen. Here it must start GiveOtherActivity. That contrast shows the re-login path loaded the name and did not merely survive.

I do not assert that no dialog exists in the profile case. ShadowDialog.getLatestDialog() may still hold a dialog from login, such as a progress dialog, and that would make such a check depend on details unrelated to the tab. Starting GiveOtherActivity is the observable difference, and assertOpens already reads it through the application shadow.

Each new test signs up its own phone number, 13900005003 and 13900005004, following the 5001/5002 pattern. That keeps the accounts separate on the stub server, and no test depends on another's record or session. The new tests call signUpOnServer before logIn, like the first test, because the profile fields are written into the server record before logging in, so that record has to exist.

The existing assertions stay as they are. The first test still logs off, checks that home is finishing, checks that the auto-login flag is false with a default of true, and checks error code 7 from myInfo with the old session. The second test is untouched, apart from its place among the others. The minutes comment in the first test says both tests expect the same balance, which is no longer true with four tests, so I reword it. The file's header comment lists what each test does, so I extend it to describe the logoff and re-login test, with its 16 by 16 photo, and the expired-session case with a profile.

No imports change. ByteArrayOutputStream, BufferedImage, ImageIO and StubServer are already imported for the first test, and DFTApplication, LoginActivity and GiveOtherActivity are already in use. The new code calls only what the file already uses in the same way: signUpOnServer, server.getAccounts(), logIn, click, text, follow, server.expireSessions() and shadowOf(app).

@@ -2,8 +2,10 @@
  * Tests the account tab behind the fourth bottom button, using profile data written straight into
  * the stub server's account record. The first test sets a name, an email and an 8 by 8 PNG photo
  * before logging in. It then checks the tab shows them, that each row starts its screen, and that
- * logging off returns to login and ends the session on the server. The second test expires the
- * session first, to show the tab logs in again and still loads the minutes. assertOpens clicks a
+ * logging off returns to login and ends the session on the server. The next test logs off, changes
+ * the profile and writes a 16 by 16 photo on the server, and logs in again to show the tab loads
+ * the new values rather than the old ones. The expired session tests show the tab logs in again
+ * without help and still loads the minutes, and the profile when one is set. assertOpens clicks a
  * row and reads the next activity started through the application shadow.
  */
 package com.talvivan.newappcode.activity;
@@ -48,29 +50,44 @@
 		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Encodes a blank square PNG. Tests give each photo its own size so the shown one can be told
+	// apart by its width.
+	private static byte[] png(int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	// Writes a name, an email and a photo straight into the stub server's account record.
+	private void setProfile(String phone, String name, String email, int photoSize, String photoTime) throws Exception {
+		StubServer.Account a = server.getAccounts().get(phone);
+		a.username = name;
+		a.email = email;
+		a.photo = png(photoSize);
+		a.photoTime = photoTime;
+		a.photoName = phone + ".png";
+	}
+
+	private void assertProfileShown(Activity home, String phone, String name, String email, int photoWidth) {
+		assertEquals(phone, text(home, R.id.tv_account));
+		assertEquals(name, text(home, R.id.tv_account_name));
+		assertEquals(email, text(home, R.id.tv_email));
+		assertEquals(photoWidth, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_head_photo)).getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void accountTabShowsInfoMinutesPhotoRowsAndLogsOff() throws Exception {
 		String phone = "13900005001";
 		signUpOnServer(phone, "pw5001");
-		StubServer.Account a = server.getAccounts().get(phone);
-		a.username = "周一";
-		a.email = "zhou@example.com";
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 image is enough to show the photo was decoded and displayed; the width check
 		// later expects 8.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		a.photo = png.toByteArray();
-		a.photoTime = "20260101000000";
-		a.photoName = phone + ".png";
+		setProfile(phone, "周一", "zhou@example.com", 8, "20260101000000");
 		Activity home = logIn(phone, "pw5001");
 
 		click(home, R.id.bottom_button_4);
-		assertEquals(phone, text(home, R.id.tv_account));
-		assertEquals("周一", text(home, R.id.tv_account_name));
-		assertEquals("zhou@example.com", text(home, R.id.tv_email));
-		// Both tests expect the same 60-minute balance for a fresh account.
+		assertProfileShown(home, phone, "周一", "zhou@example.com", 8);
+		// Every test expects the same 60-minute balance for a fresh account.
 		assertEquals("60分钟", text(home, R.id.tv_available_time));
-		assertEquals(8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_head_photo)).getDrawable()).getBitmap().getWidth());
 
 		assertOpens(home, R.id.lin_person_info, PersonInfoActivity.class);
 		assertOpens(home, R.id.lin_recharge, RechargeActivity.class);
@@ -94,6 +111,31 @@
 	}
 
 	@Test
+	public void logOffAndLogInAgainShowsUpdatedProfile() throws Exception {
+		String phone = "13900005003";
+		signUpOnServer(phone, "pw5003");
+		setProfile(phone, "周三", "wed@example.com", 8, "20260101000000");
+		Activity home = logIn(phone, "pw5003");
+		click(home, R.id.bottom_button_4);
+		assertProfileShown(home, phone, "周三", "wed@example.com", 8);
+
+		String session = DFTApplication.getInstance().getAccount().getSessionID();
+		click(home, R.id.button_talvivan_logoff);
+		follow(LoginActivity.class);
+
+		// The profile changes on the server while logged off. A newer photo time marks the new photo,
+		// and its different width shows it is not the one kept from the first login.
+		setProfile(phone, "周四", "thu@example.com", 16, "20260102000000");
+		Activity again = logIn(phone, "pw5003");
+		assertNotEquals(session, DFTApplication.getInstance().getAccount().getSessionID());
+
+		click(again, R.id.bottom_button_4);
+		assertProfileShown(again, phone, "周四", "thu@example.com", 16);
+		assertEquals("60分钟", text(again, R.id.tv_available_time));
+		assertOpens(again, R.id.lin_give_other, GiveOtherActivity.class);
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainAndShowsMinutes() throws Exception {
 		Activity home = logIn("13900005002", "pw5002");
 		String session = DFTApplication.getInstance().getAccount().getSessionID();
@@ -110,4 +152,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
 	}
+
+	@Test
+	public void expiredSessionLogsInAgainAndKeepsProfile() throws Exception {
+		String phone = "13900005004";
+		signUpOnServer(phone, "pw5004");
+		setProfile(phone, "周五", "fri@example.com", 8, "20260101000000");
+		Activity home = logIn(phone, "pw5004");
+		String session = DFTApplication.getInstance().getAccount().getSessionID();
+		server.expireSessions();
+
+		click(home, R.id.bottom_button_4);
+		assertNotEquals(session, DFTApplication.getInstance().getAccount().getSessionID());
+		// The silent login must load the profile as well as the minutes.
+		assertProfileShown(home, phone, "周五", "fri@example.com", 8);
+		assertEquals("60分钟", text(home, R.id.tv_available_time));
+
+		// With a name on the profile, giving time opens its screen instead of the prompt.
+		assertOpens(home, R.id.lin_give_other, GiveOtherActivity.class);
+	}
 }
